Once the periodic extension refresh has been scheduled, nothing in this receiver can turn it off. The wake-up alarm keeps repeating about every 30 minutes and starts NotificationCenterService each time, even when the app no longer wants notifications handled, which wastes battery and revives a service that was meant to be idle. Callers need to be able to stop the periodic refresh and to ask whether it is currently active. After a stop, an alarm that has already fired but is not yet delivered must not start the service. Scheduling must work as it does today, including after a stop.

The receiver only knows how to begin. The schedule method asks for an immediate update with reason 6, builds a PendingIntent for the alarm action and hands it to setInexactRepeating with RTC_WAKEUP. From then on each alarm reaches onReceive, which checks the action and builds a start intent with reason 2. The comment in schedule says an earlier alarm is cancelled there, but that only clears the way for the next one. A caller who wants no alarm at all has nothing to call.

An outside caller cannot easily do it alone either. Cancelling an alarm needs a PendingIntent that matches the one it was set with: same request code, same receiver class, same action. Those details belong here, so the stop operation belongs here too. I move the construction into one private helper that takes only the context and the flags, so that scheduling, stopping and querying cannot drift apart. If they did, a stop would silently cancel nothing.

Removing the alarm is not quite enough. A broadcast that was sent just before the stop can still be waiting for delivery, and today onReceive would act on it because its action matches. That matters more than one stray refresh: NotificationCenterService itself calls schedule with its application context, probably while starting up, so a late broadcast could bring the service back and arm the alarm again. The stop would then be undone by the very thing it stopped. So onReceive has to know whether the refresh is still wanted.

For that I could keep a static boolean or a stored preference. A static flag is wrong here, because an alarm can fire into a fresh process where the flag is back at its default, and a legitimate refresh would be dropped. A preference survives that, but it is a second record of something the system already tracks and it could disagree with the truth, for example after a reboot has cleared the alarms. Asking for the PendingIntent with FLAG_NO_CREATE avoids both: it returns the existing one or null, and a pending repeating alarm keeps its PendingIntent alive.

This only works if stopping cancels the PendingIntent as well as the alarm. With the alarm alone cancelled, the lookup could still find the old object and report the refresh as active. So unschedule looks it up, returns at once if there is none, and otherwise cancels it in AlarmManager and then cancels the PendingIntent itself. A later schedule call uses FLAG_UPDATE_CURRENT as before, which creates a new one when none exists, so starting again after a stop needs nothing special.

Take a schedule call at 10:00, with the first alarm due around 10:15 and the next around 10:45. Today the 10:45 alarm arrives whatever the app wants. With the new lines, unschedule at 10:20 finds the PendingIntent, cancels both parts, and nothing fires at 10:45. Now suppose the 10:15 broadcast is queued when unschedule runs. Today its matching action is enough to build the intent with reason 2. Afterwards the action still matches, but isScheduled is false and onReceive returns before building any intent, so no wake lock is taken on that path.

Some limits remain. A stop that lands after onReceive has passed its check does not prevent that one start, and unschedule does not stop a service that is already running; whoever calls it must handle that. A broadcast with the alarm action sent by hand while nothing is scheduled is now ignored as well, which seems right, though it is worth checking that nothing relies on it.

Tests should pin down that isScheduled is false at first, true after schedule and false after unschedule; that unschedule with nothing scheduled does nothing; that a second schedule after a stop arms the alarm again; and that onReceive with the alarm action starts the service only while scheduled. A broadcast with another action, or a null intent, should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps extensions refreshed on a timer. schedule requests an immediate update of all extensions
  * and sets a repeating wake-up alarm, and each alarm broadcast becomes an ACTION_UPDATE_EXTENSIONS
- * start of NotificationCenterService with reason 2.
+ * start of NotificationCenterService with reason 2. unschedule removes the alarm again, and an
+ * alarm broadcast that is delivered after that is ignored.
  */
 package im.xingzhe.lib.devices.bryton.ncs;
 
@@ -24,6 +25,12 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (intent != null && ACTION_PERIODIC_ALARM.equals(intent.getAction())) {
+            // An alarm that fired just before unschedule may be delivered only after it. Starting
+            // the service then would bring back the refresh that was just stopped.
+            if (!isScheduled(context)) {
+                return;
+            }
+
             Intent i = buildIntent(context, 2);
             // startWakefulService holds a wake lock until the service passes this intent to
             // completeWakefulIntent.
@@ -44,12 +51,9 @@
         // request an immediate update of all extensions.
         context.startService(buildIntent(context, 6));
 
-        // Request code 0 and the same action give the same PendingIntent on every call, so the
-        // cancel below removes any alarm set by an earlier call.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, PeriodicExtensionRefreshReceiver.class)
-                        .setAction(ACTION_PERIODIC_ALARM),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // This matches the PendingIntent of any earlier call, so the cancel below removes the
+        // alarm which that call set.
+        PendingIntent pi = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 15 minutes is 900000 ms and 30 minutes is 1800000 ms, both well within int range.
         int alarmInitialOffsetMs = 15 * MINUTE_MS;
@@ -64,4 +68,32 @@
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 alarmStartTimeMs, binderRefreshAlarmPeriodMs, pi);
     }
+
+    /** Stops the periodic refresh. Does nothing if it is not scheduled. */
+    public static void unschedule(Context context) {
+        PendingIntent pi = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Without this the PendingIntent could outlive its alarm and isScheduled would still
+        // find it.
+        pi.cancel();
+    }
+
+    /** Tells whether the periodic refresh is scheduled, also from a newly started process. */
+    public static boolean isScheduled(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        // Request code, receiver class and action identify the PendingIntent, so they must be the
+        // same for scheduling, unscheduling and looking it up.
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, PeriodicExtensionRefreshReceiver.class)
+                        .setAction(ACTION_PERIODIC_ALARM),
+                flags);
+    }
 }
